The "fecha 1ª matriculación" field in the vehicles, boats and aircraft panel keeps whatever the user types when focus leaves it, even text the date mask cannot accept. An incomplete date, an impossible day such as 31 February, or a first registration dated in the future stays in the field with no sign that anything is wrong. It surfaces only later, if at all. The field should stay optional, but a bad value should be visibly flagged as soon as the user leaves it, with a short explanation. Other screens should be able to ask whether the date is acceptable, and clearing the panel should remove the mark.

Today the date field is a JFormattedTextField built on the mask from SwingUtils.getFormatoMascaraFecha(). Its focus-lost behaviour is set to PERSIST, and the comment beside it spells out the consequence: when focus leaves, the typed text stays as it is even if the mask formatter cannot parse it, instead of reverting to the last valid value. That is a deliberate choice, because the user should not lose a half-typed date. The cost is that nothing ever tells the user the value is bad. The background is fixed at Color.WHITE and there is no tooltip, so a partial entry looks exactly like a correct one.

The mask only checks shape, and only when it commits. It has no idea that February has no 31st day or that a first registration cannot lie in the future. So even with another focus-lost behaviour, a date like 31/02/2020 would still pass the mask. The gap has two parts. The field gives no feedback at all, and nothing in the panel checks that the date makes sense as a date.

I want a check that accepts an empty field, since the date is not obligatory, and rejects three things: an incomplete date, a day that does not exist, and a date after today. When focus leaves the field, a failed check colours the background a pale red and sets a tooltip saying what is expected. A passing check restores white and removes the tooltip. The check itself should also be public, so the screen that saves a bien can ask for it before accepting the data. The panel is created by PanelEdicionBienes, and Bindings660 binds this field to the FECHA_PRIMERA_MATRICULACION value of the vehicle model. Either of those places is a natural caller.

The first option the code suggests is to drop PERSIST for COMMIT_OR_REVERT and let the formatter throw away bad input. I reject that. It erases what the user typed, which is what the existing comment was written to avoid. It also does nothing about impossible days or future dates. Another option is to call isEditValid or ask the field's formatter to parse the text. That ties the answer to the mask's own rules, which probably treat an untouched field as invalid as well, and it still cannot judge the calendar. So I read the text directly.

To read the text, I keep only the characters '0' to '9'. This sidesteps separators and whatever placeholder character the mask uses for empty positions, which I would otherwise have to guess. No digits at all means the field is empty, and that is valid. Any count other than eight means the date is incomplete. Exactly eight digits are parsed with a SimpleDateFormat on the pattern ddMMyyyy with setLenient(false). The mask is probably day, month, year with four-digit years, as usual for Spanish dates, and that order still has to be checked against SwingUtils. In strict mode an out-of-range field makes parse fail with a ParseException, and I turn that into false. SimpleDateFormat handles adjacent numeric fields by width, so dd and MM each take two digits and yyyy takes the last four.

The future check compares the parsed date with new Date() using after. The parsed date falls at midnight of the day entered, so today's date is never after the current instant and is accepted. Tomorrow is rejected.

Take 31/02/2020 as an example. Today the field keeps "31/02/2020" on a white background with no tooltip. With the change, the digits are "31022020". There are eight of them, and the strict parse refuses day 31 in February, so the background turns pale red and the tooltip explains the rule. A half-typed "12/0" plus placeholders gives the digits "120", only three of them, and is flagged the same way. A fully typed 15/03/2021 gives "15032021", parses, is not after today, and stays white. None of these inputs change the text in the field.

The code is spread over the file but serves this one purpose. I need imports for FocusAdapter and FocusEvent, plus ParseException, SimpleDateFormat and Date. Three private constants go next to the field declarations: the highlight colour, the eight-digit pattern, and the warning text. Non-ASCII letters are written as \u escapes, as the labels already do. The getter gets a focus listener, registered once inside the lazy block, so repeated calls to the getter or to inicializar add no extra listeners. The comment above the PERSIST line has to grow to say that the text is kept and then checked.

The new methods are isFechaPrimeraMatriculacionValida, which only answers, and validarFechaPrimeraMatriculacion, which answers and updates the mark. They sit beside a private method that applies the mark and a private static method that extracts the digits. Keeping the question apart from the painting lets a caller test the value without touching the display.

limpiarPanel needs one more step. It resets the field with setValue(""), and that leaves no digits, so the value itself is fine. But a pale background from an earlier bad entry would stay on the cleared form, since only focus loss updates the mark. So after the reset I paint the field as valid directly, instead of running the check on whatever text the mask formatter produces for an empty value. The comment there about setValue stays true.

Callers notice nothing new unless they choose to. Bindings660 still passes the same JFormattedTextField to its texto binding, and the model still receives whatever text the user types, invalid or not. The check warns but blocks nothing. Blocking is up to whoever calls validarFechaPrimeraMatriculacion before saving. setEnabled stays a no-op, and no bounds or other fields move.

There is one limit. The mark is updated only when focus leaves the field and when the panel is cleared. A value loaded into the field through the binding is not checked until the user passes through the field, or until a caller runs validarFechaPrimeraMatriculacion itself. Fixing a flagged date also clears the pale red only at the next focus loss. I accept this for now. Checking on every keystroke would flag every date halfway through typing.

A test should cover these cases. An empty field counts as valid. A partial date and 31/02/2020 count as invalid and leave the background pale red with a tooltip set. A correct past date and today's date both pass. Tomorrow's date fails. After limpiarPanel the field is white with no tooltip again. It should also check that the typed text is never changed by the check.

@@ -4,6 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
@@ -36,6 +41,13 @@
 	private JTextField jtxfMatricula = null;
 	/** Fecha Primera matriculacion */
 	private JFormattedTextField jtxfFechaPrimeraMatriculacion = null;
+	/** Fondo del campo de fecha de primera matriculación cuando su contenido no es válido */
+	private static final Color COLOR_FECHA_INCORRECTA = new Color(255, 220, 220);
+	/** Patrón con el que se interpretan los ocho dígitos de la fecha: día, mes y año */
+	private static final String PATRON_DIGITOS_FECHA = "ddMMyyyy";
+	/** Aviso que se muestra sobre una fecha de primera matriculación no válida */
+	private static final String AVISO_FECHA_INCORRECTA =
+		"La fecha de primera matriculaci\u00f3n debe estar completa, existir y no ser posterior a hoy";
 	
 	/**
 	 * Constructor de la pantalla de Vehículos, Embarcaciones i aeronaves
@@ -300,8 +312,15 @@
 		if (jtxfFechaPrimeraMatriculacion == null) {
 			jtxfFechaPrimeraMatriculacion = new JFormattedTextField( SwingUtils.getFormatoMascaraFecha() );
 			// PERSIST keeps the typed text when focus is lost, even if the mask formatter cannot
-			// parse it, instead of reverting to the last valid value.
+			// parse it, instead of reverting to the last valid value. The text is then checked and
+			// the field is marked when it is not an acceptable date.
 			jtxfFechaPrimeraMatriculacion.setFocusLostBehavior( JFormattedTextField.PERSIST );
+			jtxfFechaPrimeraMatriculacion.addFocusListener( new FocusAdapter() {
+				@Override
+				public void focusLost( FocusEvent e ) {
+					validarFechaPrimeraMatriculacion();
+				}
+			} );
 			jtxfFechaPrimeraMatriculacion.setHorizontalAlignment( SwingConstants.CENTER );
 			jtxfFechaPrimeraMatriculacion.setLocation( new Point( 185, 152 ) );
 			jtxfFechaPrimeraMatriculacion.setSize( new Dimension( 95, 20 ) );
@@ -309,6 +328,73 @@
 			jtxfFechaPrimeraMatriculacion.setBackground( Color.WHITE );
 		}
 		return jtxfFechaPrimeraMatriculacion;
+	}
+	
+	/**
+	 * Indica si la fecha de primera matriculación es aceptable. El campo vacío se admite porque
+	 * la fecha no es obligatoria; en otro caso debe tener los ocho dígitos de día, mes y año,
+	 * corresponder a un día que exista y no ser posterior a la fecha actual.
+	 *
+	 * @return true si el campo está vacío o contiene una fecha válida
+	 */
+	public boolean isFechaPrimeraMatriculacionValida() {
+		String digitos = extraerDigitos(getJtxfFechaPrimeraMatriculacion().getText());
+		if (digitos.length() == 0) {
+			return true;
+		}
+		if (digitos.length() != PATRON_DIGITOS_FECHA.length()) {
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(PATRON_DIGITOS_FECHA);
+		formato.setLenient(false);
+		Date fecha;
+		try {
+			fecha = formato.parse(digitos);
+		} catch (ParseException e) {
+			return false;
+		}
+		return !fecha.after(new Date());
+	}
+	
+	/**
+	 * Comprueba la fecha de primera matriculación y marca el campo si no es válida
+	 *
+	 * @return true si el campo está vacío o contiene una fecha válida
+	 */
+	public boolean validarFechaPrimeraMatriculacion() {
+		boolean valida = isFechaPrimeraMatriculacionValida();
+		marcarFechaPrimeraMatriculacion(valida);
+		return valida;
+	}
+	
+	/**
+	 * Muestra en el campo de fecha si su contenido es válido o no
+	 *
+	 * @param valida true para mostrar el campo normal, false para marcarlo como incorrecto
+	 */
+	private void marcarFechaPrimeraMatriculacion(boolean valida) {
+		JFormattedTextField campo = getJtxfFechaPrimeraMatriculacion();
+		campo.setBackground(valida ? Color.WHITE : COLOR_FECHA_INCORRECTA);
+		campo.setToolTipText(valida ? null : AVISO_FECHA_INCORRECTA);
+	}
+	
+	/**
+	 * Obtiene solo los dígitos de un texto, descartando separadores y huecos de la máscara
+	 *
+	 * @param texto El texto del que extraer los dígitos
+	 * @return Los dígitos del texto, en el mismo orden
+	 */
+	private static String extraerDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		if (texto != null) {
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digitos.append(c);
+				}
+			}
+		}
+		return digitos.toString();
 	}
 	
 	/**
@@ -331,6 +417,8 @@
 		// Uses setValue rather than setText, so the field's value is replaced and not only its
 		// displayed text.
 		getJtxfFechaPrimeraMatriculacion().setValue("");
+		// An empty date is valid, so any mark left by an earlier incorrect entry is removed.
+		marcarFechaPrimeraMatriculacion(true);
 	}
 	
 }
